Every blocking call in the Bluetooth server channel waits a fixed time for the service's callback: 30 seconds for opening or closing the channel, and 10 seconds for a transaction or a battery query. Callers cannot change this. A UI flow that would rather fail fast after a few seconds has to sit out the full wait. A slow device that needs longer than 10 seconds for a transaction gets a spurious null. The waits should be settable per kind of request, both when the channel is created and later. The current values stay the default, and values that would hang or fail late are refused.

Each request method in ServerChannel follows the same pattern. It takes the binder's lock, resets the shared reply, calls the service, and then calls lock.wait with a literal duration. open and close wait 30 * 1000 milliseconds, while transmit and queryElectricQuantity wait 10 * 1000. After the wait, a reply status still equal to -0x1000 is read as a timeout, which becomes false, null or -1. The durations are the only tuning knob in the whole exchange, and they are hard-wired in four places.

That rigidity is the gap. ReaderFacade keeps a single static ServerChannel, builds it with the two-argument constructor, and calls open, close, transmit and queryElectricQuantity on it. Nothing it can do changes how long any of those block. An application talking to a quick device cannot shorten the 30 second wait on a channel that never answers. One talking to a slow card cannot give a long transaction more than 10 seconds before transmit reports null.

I want three independent settings rather than one. The code already groups the calls into three kinds. Channel open/close is a connection-level action and gets the long wait. transmit is the APDU round trip. queryElectricQuantity is a status query that happens to share transmit's 10 seconds today. A single shared timeout would force a caller who wants quick battery polling to also cut transaction time. Three values map one to one onto the existing literals, so the default behaviour is easy to state: channel 30000, transmit 10000, query 10000.

The defaults become public static final constants named after the request kind. The literals then live in one place, and a caller that wants "default plus a bit" can refer to them. I keep the 30 * 1000 and 10 * 1000 spelling so the values read exactly as they do now.

Configuration comes in two forms. First, a five-argument constructor that takes the three timeouts. The existing two-argument constructor stays and delegates to it with the defaults, so `new ServerChannel(connector.getServerAidl(), connector.getClientBinder())` compiles and behaves as before. Second, getters and setters for each timeout, because the facade holds a long-lived static instance. A caller may want to adjust it without rebuilding the channel, and without touching how the facade constructs it.

Validation matters more than it first looks. Object.wait(0) does not mean "don't wait": it means wait until notified, with no limit. If a caller passed 0 thinking it meant "no timeout check", a service that never calls back would hang that thread forever. A negative value makes wait throw IllegalArgumentException, but only after serverAidl.openChannel or sendTransactionData has already gone out. The service would then act on a request whose reply nobody collects. Both cases are refused at configuration time through one private helper, requirePositive. It throws IllegalArgumentException with the setting name and the value, for example "transmit timeout must be positive: 0". The constructor uses the same helper, so a bad value cannot get in through either path.

Threading needs a little thought. The setters take no lock, and the fields are read inside synchronized (lock) by whatever thread is making the request. The setter may run on another thread, so the fields are volatile so that the new value is seen. I deliberately do not make the setters synchronize on lock. A setter would then block whenever a request holds the lock outside its wait, such as during the service call, because wait itself releases the lock. A request in flight reads its field once when it calls wait, so a change made during that wait only applies from the next request. I put that in a comment on the fields.

I also considered looping around wait until the deadline passes or the status changes, to guard against spurious wakeups. That is a behavioural change to how replies are detected, not an option, and the existing -0x1000 check already turns an early wakeup into a timeout result. It stays as it is. The options only replace the duration passed to the existing single wait.

Two comments have to change because they state the fixed numbers. The note in open says it gives up after 30 s. It will now say it gives up after the channel timeout, 30 s by default. The javadoc on queryElectricQuantity says it blocks up to 10 s; it will name the query timeout and its default. The class header only speaks of "a timeout", which stays accurate. transmit's javadoc speaks of "when the wait times out" without a number, so it stays as well.

Here is an example with defaults. A transmit whose callback never arrives waits 10000 ms and then returns null, exactly as now. If a caller first calls setTransmitTimeout(3000), the same silent service makes transmit return null after 3000 ms. The same setup with setChannelTimeout(60000) lets open wait a full minute for a slow pairing instead of returning false at 30 seconds.

Now an example of a rejected value. Today there is no way to pass 0 at all. After the change, setQueryTimeout(0) throws IllegalArgumentException("query timeout must be positive: 0") immediately, and the stored value stays at whatever it was. The same is true for the constructor: new ServerChannel(aidl, binder, 30000, -1, 10000) throws before any field other than serverAidl, clientBinder, lock and channelTimeoutMs is set from its arguments. That object is never returned, so its partial state does not matter.

Other results stay as they are: the -1 check on the service call still raises ChannelException, and the timeout results are still false, null and -1. The log messages, the 8 passed to sendTransactionData, and the pass-through getDeviceInformation are untouched. isBluetoothOn and the early returns in open and close based on queryChannelState never wait, so the new settings do not affect them.

A test should construct the channel with the two-argument constructor and assert that the getters return 30000, 10000 and 10000. It should check that the five-argument constructor stores its arguments. It should check that zero and negative values throw from both the constructor and the setters, and leave previously set values unchanged. With a fake ServerAIDL that accepts a request but never triggers the binder, a short transmit timeout should make transmit return null in roughly that time rather than in ten seconds. A short channel timeout should do the same for open returning false.

@@ -30,11 +30,38 @@
     private Object lock;
     private boolean ready = false;
 
+    /** Default wait for the reply to openChannel or closeChannel, in milliseconds. */
+    public static final long DEFAULT_CHANNEL_TIMEOUT_MS = 30 * 1000;
+    /** Default wait for the reply to sendTransactionData, in milliseconds. */
+    public static final long DEFAULT_TRANSMIT_TIMEOUT_MS = 10 * 1000;
+    /** Default wait for the reply to queryElectricQuantity, in milliseconds. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Each is read once per request when the wait starts, so a change made while a request is
+     * blocked applies from the next request on.
+     */
+    private volatile long channelTimeoutMs = DEFAULT_CHANNEL_TIMEOUT_MS;
+    private volatile long transmitTimeoutMs = DEFAULT_TRANSMIT_TIMEOUT_MS;
+    private volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
 
     public ServerChannel(ServerAIDL serverAidl, ClientBinder clientBinder){
+        this(serverAidl, clientBinder, DEFAULT_CHANNEL_TIMEOUT_MS, DEFAULT_TRANSMIT_TIMEOUT_MS,
+                DEFAULT_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a channel with its own reply timeouts, in milliseconds. Each must be positive.
+     */
+    public ServerChannel(ServerAIDL serverAidl, ClientBinder clientBinder,
+                         long channelTimeoutMs, long transmitTimeoutMs, long queryTimeoutMs){
         this.serverAidl = serverAidl;
         this.clientBinder = clientBinder;
         this.lock = clientBinder.getLock();
+        this.channelTimeoutMs = requirePositive(channelTimeoutMs, "channel timeout");
+        this.transmitTimeoutMs = requirePositive(transmitTimeoutMs, "transmit timeout");
+        this.queryTimeoutMs = requirePositive(queryTimeoutMs, "query timeout");
     }
 
     /**
@@ -64,8 +91,9 @@
                 NfcCardHelper.logDebug("", "channel is not available");
                 throw new ChannelException("open channel fail!");
             }
-            // Gives up after 30 s; the status check below tells a real reply from a timeout.
-            lock.wait(30 * 1000);
+            // Gives up after the channel timeout (30 s by default); the status check below tells
+            // a real reply from a timeout.
+            lock.wait(channelTimeoutMs);
             ClientBinder.Reply reply = clientBinder.getReply();
             if((-0x1000) == reply.getStatus()){
 
@@ -91,7 +119,7 @@
                 NfcCardHelper.logDebug("", "close... channel is not available");
                 throw new ChannelException("close channel fail!");
             }
-            lock.wait(30 * 1000);
+            lock.wait(channelTimeoutMs);
             ClientBinder.Reply reply = clientBinder.getReply();
             if((-0x1000) == reply.getStatus()){
 
@@ -119,7 +147,7 @@
                 NfcCardHelper.logDebug("", "channel is not available");
                 throw new ChannelException("transmit fail!");
             }
-            lock.wait(10 * 1000);
+            lock.wait(transmitTimeoutMs);
             ClientBinder.Reply reply = clientBinder.getReply();
             if((-0x1000) == reply.getStatus()){
                 return sw;
@@ -138,15 +166,16 @@
     }
 
     /**
-     * Blocks up to 10 s and returns -1 on timeout. Otherwise it returns the quantity that
-     * onElectricQuantity stored boxed in the payload, parsed from its string form.
+     * Blocks up to the query timeout (10 s by default) and returns -1 on timeout. Otherwise it
+     * returns the quantity that onElectricQuantity stored boxed in the payload, parsed from its
+     * string form.
      */
     public int queryElectricQuantity() throws Exception {
         NfcCardHelper.logDebug("queryElectric begin...","");
         synchronized (lock) {
             clientBinder.reset();
             serverAidl.queryElectricQuantity();
-            lock.wait(10 * 1000);
+            lock.wait(queryTimeoutMs);
             ClientBinder.Reply reply = clientBinder.getReply();
             if ((-0x1000) == reply.getStatus()) {
                 NfcCardHelper.logDebug("queryElectric error", "");
@@ -163,4 +192,48 @@
     public Map getDeviceInformation() throws RemoteException {
         return serverAidl.getDeviceInformation();
     }
+
+    /**
+     * How long open() and close() wait for the service's reply before returning false.
+     */
+    public long getChannelTimeout() {
+        return channelTimeoutMs;
+    }
+
+    public void setChannelTimeout(long millis) {
+        channelTimeoutMs = requirePositive(millis, "channel timeout");
+    }
+
+    /**
+     * How long transmit() waits for the service's reply before returning null.
+     */
+    public long getTransmitTimeout() {
+        return transmitTimeoutMs;
+    }
+
+    public void setTransmitTimeout(long millis) {
+        transmitTimeoutMs = requirePositive(millis, "transmit timeout");
+    }
+
+    /**
+     * How long queryElectricQuantity() waits for the service's reply before returning -1.
+     */
+    public long getQueryTimeout() {
+        return queryTimeoutMs;
+    }
+
+    public void setQueryTimeout(long millis) {
+        queryTimeoutMs = requirePositive(millis, "query timeout");
+    }
+
+    /**
+     * wait(0) would block until a callback arrives, possibly forever, and a negative value would
+     * only fail after the request has already been sent to the service, so both are refused here.
+     */
+    private static long requirePositive(long millis, String what) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(what + " must be positive: " + millis);
+        }
+        return millis;
+    }
 }
